The receipt cashback banner invites people to submit a receipt, but it cannot tell them when that submission goes wrong. A screen using it can only overwrite the promo text or show the failure somewhere else, away from the button that has to be tapped again. We want the banner to be able to show a short failure message under the cashback text, clearly styled as an error, while the promo text and button stay in place. With no message, or a blank one, the banner must look as it does now, and existing calls must keep working unchanged.

The banner takes a modifier, a cashback text, a button text and an onClick handler, and that is all a caller can say to it. The button passes taps on, so the caller starts whatever submission follows, and a submission can fail. Nothing in the parameters carries that outcome back. The banner draws exactly one piece of text beside the button, in charcoal with the bodyMedium style, and there is no place for a second one.

The nearest workaround today is to push the failure through cashBackText. If a caller joins "Receipt Cashback" and "Could not send the receipt" into that argument, both come out as one run of charcoal bodyMedium text, and the failure reads like part of the offer. If the caller replaces the text instead, the offer disappears just when the user is being asked to try again. Neither is a good error display, so the banner itself needs to know about the message.

I want the message to sit directly under the cashback text, inside the part of the row that already flexes. The text currently carries a weight of 0.7f and 16dp of horizontal padding. I move both onto a Column that wraps the text, so the Column takes over as the only weighted child and the width split with the button is unchanged. A long failure message then wraps inside that same width, just as long promo text does, and cannot push the button out. The comment above it speaks of the text taking the leftover width, so it has to speak of the column instead.

I considered adding the message as another child of the Row, but that would compete with the promo text and the button for horizontal space, which is the scarce dimension here. Wrapping the whole Row in an outer Column would also work, but then the modifier and the beige inset would have to be rearranged, which is a larger change for the same visible result. Nesting only the text keeps the disturbance small.

The signature needs some care. Adding a defaulted parameter after onClick would break any call that passes the handler as a trailing lambda, and adding it before onClick would break any call that passes the handler as the fourth positional argument. I do not want to guess which style callers probably use, so I keep the existing signature and have it delegate to an overload that takes errorText as a nullable String without a default. Because errorText is required there, a call that omits it can only resolve to the present signature. The overload keeps onClick last, so trailing lambdas work there too.

For appearance I use the error colour from the Material colour scheme and the bodySmall style, with a 4dp gap above. The theme object is already the source of the text style, so this adds no new colour constant. The words carry the meaning, with colour only reinforcing it. How that error colour reads on the beige still has to be checked in the preview, since it depends on the app's theme.

Null and blank both need to mean that there is nothing to show. A caller that keeps its message in state may well reset it to an empty string, and a bare null check would then leave an empty line plus the gap. With errorText set to three spaces, isNullOrBlank is true and only the cashback text is drawn. With "Could not send the receipt", the column holds "Receipt Cashback" in charcoal and the failure below it in the error colour. The existing signature passes null, so it always takes the first path.

The banner stays stateless. It does not decide when a message goes away, and it does not change the button label or disable the button after a failure. The caller clears the message when a new attempt begins, and can already pass a different buttonText if it wants the label to invite a retry. Since the row centres its children vertically, a taller text column simply leaves the button centred beside it.

I add a second preview with a failure message, so both states can be compared side by side, and the file's header comment mentions the message too. A Compose UI test should pin down three things: a non-blank message appears together with the cashback text, null and whitespace-only messages produce no second text node, and a tap still reaches onClick while a message is showing. Calling the banner without a message, using a trailing lambda, is worth including because it also proves that the overloads resolve as intended.

@@ -1,11 +1,13 @@
 /*
  * Draws a beige promo strip with cashback text on the left and an outlined rounded button on the
- * right that passes taps to the caller's onClick. A preview shows it with sample text.
+ * right that passes taps to the caller's onClick. A failure message can be shown under the text.
+ * Previews show it with sample text, with and without such a message.
  */
 package com.syvetra.android.presentation.composables.promo
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +35,21 @@
     buttonText: String = "Submit Receipt",
     onClick: () -> Unit = {},
 ) {
+    ReceiptCashbackBanner(modifier, cashBackText, buttonText, null, onClick)
+}
+
+/**
+ * Same banner with a failure message under the cashback text. errorText has no default, so calls
+ * that leave it out resolve to the overload above; null or blank shows no message.
+ */
+@Composable
+fun ReceiptCashbackBanner(
+    modifier: Modifier,
+    cashBackText: String,
+    buttonText: String = "Submit Receipt",
+    errorText: String?,
+    onClick: () -> Unit = {},
+) {
     // The background comes before the padding, so the beige also fills the 8dp vertical and 20dp
     // horizontal inset.
     Row(
@@ -43,16 +60,29 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // As the only weighted child, the text takes all width left after the button is measured,
+        // As the only weighted child, the column takes all width left after the button is measured,
         // so long text wraps instead of pushing the button out.
-        Text(
-            text = cashBackText,
+        Column(
             modifier = Modifier
                 .weight(0.7f)
-                .padding(horizontal = 16.dp),
-            color = Charcoal,
-            style = MaterialTheme.typography.bodyMedium
-        )
+                .padding(horizontal = 16.dp)
+        ) {
+            Text(
+                text = cashBackText,
+                color = Charcoal,
+                style = MaterialTheme.typography.bodyMedium
+            )
+
+            // A blank message counts as none, so it leaves no empty line under the text.
+            if (!errorText.isNullOrBlank()) {
+                Text(
+                    text = errorText,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
 
         // The button keeps its own size, and its transparent fill lets the beige show inside the
         // border.
@@ -76,3 +106,13 @@
         buttonText = "Submit Receipt"
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0x00000000)
+@Composable
+fun ReceiptCashbackBannerErrorPreview() {
+    ReceiptCashbackBanner(
+        modifier = Modifier.padding(16.dp),
+        cashBackText = "Receipt Cashback",
+        errorText = "Could not send the receipt. Please try again."
+    )
+}
